The results screen lists every insurer the form picked, and the only way to find a particular one is to scroll past all the others. Add a search field to the toolbar that narrows the list to insurers whose name contains the typed text, ignoring case and surrounding spaces. Keep the original order, and keep ads after the insurers. Clearing the text must bring everything back. A typed search should survive rotation. With nothing typed, the list must look and behave as it does today, and the forms that open this screen must not need changing.

The screen takes the picked insurers from its intent under PARAM_DATA, casts them to a list of ResultData and holds them in a local value in onCreate. Nothing can change that value afterwards, so the set of insurers is settled before the first row is drawn. The toolbar is set as the action bar, and the options handler begins with a branch for the home item, which finishes the screen. The user has no way to say which insurer they want.

The need follows from how the screen is reached. The auto, life, medical, property and tourist controllers all hand a whole list to ResultActivity.create, and its length depends on how many companies match the form. Ads come after the insurers, so a long list also pushes them further down. A name filter is the smallest thing that helps, because a name is what a user is likely to remember about an insurer.

The main design question is where the full list and the visible list live. I keep the picked insurers in one property, insurers, which is assigned once in onCreate, and turn results into a property holding only those that match. The name results is already what the rest of onCreate uses for its rows, probably including the adapter, so keeping that name for the visible rows lets the row count, the positions and the tap target follow the filter together. The header comment describes the row count as the insurer count plus the ad count, which stops being accurate once a search is active, so it has to speak of matching insurers.

I could filter inside the adapter instead, translating each position into an index in the full list. That spreads the same rule over every callback that takes a position, and one missed translation would open the wrong insurer. Replacing the list as a whole avoids that. Android's Filterable machinery is another route, but it moves the work to a background thread, which is needless for a list small enough to travel in an intent extra.

For the control itself I use the appcompat SearchView, since the screen already takes its activity and toolbar from that library. I create it in code and add it to the menu there, so no menu resource is needed, and its label is the platform's own search string, so no new text has to be translated. Building it with the action bar's themed context makes its colours follow the toolbar. It starts as an icon, so a user who ignores it still sees the category title and the complete list.

Matching trims the typed text and then asks whether the name contains it, ignoring case. Take three insurers named Northern, Southern and Eastern, with one ad loaded. Today results holds all three whatever the user wants, giving four rows. Typing "th" leaves Northern and Southern in that order, so there are two insurer rows and then the ad. Typing " NORTH " trims to "NORTH" and leaves only Northern.

Empty text needs no special branch, because every string contains the empty string. At first opening there is no saved state, query becomes an empty string, and results has the same entries in the same order as the list from the intent. Text made only of spaces behaves the same way. In the other direction, "zz" matches none of the three names, so no insurer rows remain and only the ads are left. I accept that without a separate message, because the typed text stays in the field and explains the short list.

The name is wrapped in orEmpty before matching, so an insurer without a name would simply fail to match any real text and would still appear when nothing is typed. It should not crash a search or vanish from the unfiltered list. I expect names are normally present, so this is a small safety margin and not a new rule about the data.

Every change of text redraws the whole list, as didAdd already does when an ad arrives. Ads may come in while a search is active; didAdd leaves results alone, so the search stays applied. After a change of text I also scroll to the top. Someone halfway down a long list who types a few letters would otherwise risk landing among the ads, with the matches above the visible area.

Rotation is the case that is easy to get wrong. The activity is recreated and the intent still carries the full list, so without further work the search would be lost. I save the text exactly as typed and read it back before results is computed, which means the first layout already shows the matching rows. When the menu is built, a non-empty query reopens the field and fills it in. That happens before the listener is attached, so restoring the text does not count as typing and does not trigger the jump to the top. Clearing focus afterwards keeps the keyboard from popping up.

Submitting from the keyboard has nothing left to do, since filtering happens as the user types. I therefore only drop focus, which hides the keyboard, and report the event as handled. The field's own close button first clears the text, which reaches the same listener with an empty string and restores the complete list. The home item keeps its branch, and create keeps its signature and its extras, so the controllers and the existing screen test have nothing to adapt.

Tests should pin down that with no text the rows are the same as the picked list, that a fragment in another case with spaces around it finds the right insurers in their original order, and that clearing it restores all of them. A tap on a filtered row should open that row's insurer and not the one at the same index in the full list. One more case should recreate the activity with a search active and check both the field's text and the rows, and another should let an ad arrive during a search and check that it lands after the matches.

@@ -2,8 +2,10 @@
  * Receives the category's short type and the picked insurers from create, titles itself with the
  * matching category and shows one list. That list joins the insurers with the ad views held by a
  * NativeController. The controller is started once the adapter is in place and calls didAdd as ads
- * arrive, which redraws the whole list. The row count is the insurer count plus the controller's
- * current ad count. An insurer tap starts ExpandActivity with that insurer's ResultData.
+ * arrive, which redraws the whole list. A search field in the toolbar narrows the insurers by name
+ * and leaves the ads alone. The row count is the count of matching insurers plus the controller's
+ * current ad count. The typed text is kept in the saved state, so it survives a rotation. An
+ * insurer tap starts ExpandActivity with that insurer's ResultData.
  */
 package ru.galmelor.insurance
 
@@ -11,9 +13,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,7 @@
 
         private const val PARAM_TYPE = ":param:type"
         private const val PARAM_DATA = ":param:data"
+        private const val STATE_QUERY = ":state:query"
 
         /**
          * type is the category's InsuranceData.shortType. The list travels as one Serializable
@@ -50,6 +55,15 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // Every insurer the form picked, in the order it gave them.
+    private var insurers: List<ResultData> = emptyList()
+
+    // The insurers that match the query. These are the ones the list shows.
+    private var results: List<ResultData> = emptyList()
+
+    // The search text exactly as typed. Empty means that all insurers are shown.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -61,7 +75,11 @@
         title = getString(InsuranceData.values().first { it.shortType == type }.localization)
 
         @Suppress("UNCHECKED_CAST")
-        val results = intent.getSerializableExtra(PARAM_DATA) as List<ResultData>
+        val picked = intent.getSerializableExtra(PARAM_DATA) as List<ResultData>
+        insurers = picked
+        // Restored before the list is built, so its first layout already shows the matches.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        results = findInsurers(query)
         // This activity is both the context and the delegate that receives didAdd.
         val nativeController = NativeController(this, this)
 
@@ -120,6 +138,59 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the picked insurers whose name contains the text, in their original order. Case and
+     * surrounding spaces are ignored, and a blank text matches every insurer.
+     */
+    private fun findInsurers(text: String): List<ResultData> {
+        val part = text.trim()
+        return insurers.filter { it.name.orEmpty().contains(part, ignoreCase = true) }
+    }
+
+    private fun search(text: String) {
+        query = text
+        results = findInsurers(text)
+        recyclerView.adapter?.notifyDataSetChanged()
+        // The matches are at the top, and the old scroll position may now be among the ads.
+        recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field the toolbar's colours.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
